The database download reports success before the file is actually finished. DOWN_SUCCESS is queued before the output stream is flushed and closed, so a failing close can send both success and failure. If the transfer breaks partway, both streams stay open and a truncated database file stays on disk under the real name. Success should mean a complete, closed file, and a failed download should leave no partial file behind.

In downloadFile the read loop writes into a FileOutputStream. As soon as the loop ends, it calls handler.sendEmptyMessage(DOWN_SUCCESS), and only after that calls fos.flush(), fos.close() and bis.close(). The handler runs on the main looper, so a receiver can get the success broadcast while the worker thread is still closing the file. If flush or close throws, the IOException reaches initDownload's catch, which sends DOWN_FAIL. The receiver then gets success followed by failure, and stopSelf runs twice. The failure path is worse. Any exception from bis.read or fos.write jumps past all the close calls, so both streams leak and the half-written file stays in the database directory. initDownload has already deleted any previous copy before calling downloadFile, so that truncated file is the only database left, and the next open would probably find it corrupt.

Take a 12 MB body that fails after 3 MB. Today the receiver sees START_DOWN, then perhaps DOWNING with progress 25 (3 × 100 / 12), then DOWN_FAIL, and a 3 MB param.db stays on disk with its handles open. After the fix the same sequence of broadcasts is sent, but the streams are closed and the partial file is deleted before the exception reaches initDownload. In a good run, DOWN_SUCCESS is queued only after fos.flush() and fos.close() have returned, so the file is complete and closed when receivers hear about it.

I wrap the loop, the flush and the close in a try/finally and track a complete flag that is set only after fos.close() succeeds. The finally block handles an incomplete run by closing fos, ignoring any error from that close so it cannot hide the original exception, and then deleting the file. It always closes bis. DOWN_SUCCESS moves below the try, so it is sent only if nothing threw. I thought about deleting the file in initDownload's catch instead. But the File there lives inside the try block, and that catch cannot close streams it never opened, so downloadFile is the right place. Closing a FileOutputStream a second time is a no-op, so the cleanup is safe even if the earlier close had partly run.

Several things stay as they are. START_DOWN is still sent after the streams open, progress throttling is unchanged, and every exception still propagates to initDownload, which reports DOWN_FAIL. If bis.close() throws after the file is written, the run is reported only as a failure, where today it is reported as a success followed by a failure. In that one case the completed file is kept, because deleting a finished database over a stream-close error would be worse. The javadoc claims DOWN_SUCCESS follows the last read and says nothing about cleanup, so it needs rewording.

A test should give downloadFile a body whose stream throws after a few reads. It should assert that the target file no longer exists, that DOWN_FAIL is the last status, and that DOWN_SUCCESS never arrives. A second case with a good body should check that the file has the full length and is closed by the time the DOWN_SUCCESS message is handled.

@@ -144,8 +144,9 @@
 
     /**
      * Streams the body to the file in 4 KB reads through an 8 KB buffered stream, sending
-     * START_DOWN first and DOWN_SUCCESS after the last read. An IOException partway through goes
-     * back to initDownload, which reports DOWN_FAIL.
+     * START_DOWN first and DOWN_SUCCESS only once the file has been flushed and closed. An
+     * IOException partway through closes both streams, deletes the partial file and goes back to
+     * initDownload, which reports DOWN_FAIL.
      */
     private void downloadFile(ResponseBody body, File file) throws IOException {
         byte[] buff = new byte[1024 * 4];
@@ -160,23 +161,37 @@
             handler = new Handler(Looper.getMainLooper(), this);
         }
         handler.sendEmptyMessage(START_DOWN);
-        while ((len = bis.read(buff)) != -1) {
-            sum += len;
-            fos.write(buff, 0, len);
-            // Progress messages are limited to at most one every 500 ms, and none is sent for a
-            // download that finishes sooner.
-            if (System.currentTimeMillis() - curTime > 500) {
-                curTime = System.currentTimeMillis();
-                // The percentage goes in arg1 and the total length in arg2. For example, 3 MB
-                // received out of 12 MB gives 3 × 100 / 12 = 25.
-                int progress = (int) (sum * 100 / total);
-                handler.obtainMessage(DOWNING, progress, (int) total).sendToTarget();
-            }
+        boolean complete = false;
+        try {
+            while ((len = bis.read(buff)) != -1) {
+                sum += len;
+                fos.write(buff, 0, len);
+                // Progress messages are limited to at most one every 500 ms, and none is sent for a
+                // download that finishes sooner.
+                if (System.currentTimeMillis() - curTime > 500) {
+                    curTime = System.currentTimeMillis();
+                    // The percentage goes in arg1 and the total length in arg2. For example, 3 MB
+                    // received out of 12 MB gives 3 × 100 / 12 = 25.
+                    int progress = (int) (sum * 100 / total);
+                    handler.obtainMessage(DOWNING, progress, (int) total).sendToTarget();
+                }
+            }
+            fos.flush();
+            fos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A truncated database must not be left behind under the real name.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                file.delete();
+            }
+            bis.close();
         }
         handler.sendEmptyMessage(DOWN_SUCCESS);
-        fos.flush();
-        fos.close();
-        bis.close();
     }
 
     @Override
